Every callback the SDK sends back to the game without extra fields goes through the short form of getAsyncCallbackInfo. Start and update results are reported this way. Each call builds a throwaway JSONObject, puts two fields into it, catches an exception that cannot happen here, and serialises the object, all just to produce a tiny fixed-shape string. These callbacks sit on the path between the SDK process and the game engine, so the overhead is wanted gone.

The returned text must stay exactly what the game receives today for every event name and result code, including a null event.

The short overload getAsyncCallbackInfo(String event, int result) just delegates to the three-argument form with a null extra. That form sees the null, allocates a new JSONObject and puts "event" and then "result" into it. The result goes in as String.valueOf(result). A JSONException that cannot really occur for two string values is caught and printed. Then it calls toString. The caller only ever gets the text back, so the object is pure overhead.

This overload is how the SDK side reports outcomes to the engine. startCallBack results are passed into callHostEngine this way, and updateCallBack results are reported the same way. It therefore runs once per reported outcome on the bridge between processes. A map-backed JSONObject plus the stringer behind toString is a lot of machinery for text that always has the same two-field shape.

The shape is fully determined by the inputs. On Android, JSONObject keeps insertion order, so for ("quitCallBack", 0) the present code returns {"event":"quitCallBack","result":"0"}. The result is a string value, so it is quoted. For ("startCallBack", -1) it returns {"event":"startCallBack","result":"-1"}. The only part that needs any care is the event name, because it is a caller-supplied string and toString escapes it. The result is a decimal int, so it contains only digits and possibly a minus sign, and it never needs escaping.

I plan to write that text directly in the short overload. It will be an opening part up to the opening quote of the result value, then the int, then the closing quote and brace. For the event I will call JSONObject.quote. That is the same quoting routine JSONObject uses when it serialises a string value, so escaping of quotes, backslashes, slashes and control characters stays identical without reimplementing it. The class already imports JSONObject, so this adds no dependency.

Most calls pass one of the six reply names declared in this class: initCallBack, startCallBack, requestCallBack, updateCallBack, ticketsCallBack and quitCallBack. For those, even the quote call and the concatenation of the opening part are repeated work. I will prepare the opening part for each of the six once, in a static block when the class loads, and keep them in a private map. After class initialisation the map is only read, so class-init safety covers publication and no synchronisation is needed. Callers pass string literals such as "startCallBack" rather than the constants, but the map lookup uses equals, so literals hit the table as well. Any other event name falls back to building the prefix on the spot through the same helper. Either way the output is the same, and the table only saves work.

I could keep the JSONObject and only skip the try/catch, but that leaves the allocation and the serialisation, which are the actual cost. I could also cache whole result strings per event and code. That grows without bound for arbitrary codes and is more state than the problem needs, because appending an int to a ready prefix is already cheap. Precomputing the fixed prefix and appending the int is the smallest step that removes the object entirely.

A null event needs special handling. JSONObject.put with a null value removes the mapping instead of storing it, so the present code returns {"result":"0"} for (null, 0). JSONObject.quote(null) would give a different text, "" in quotes, so the new path must not reach it with null. I will check for null first and return the result-only form, which keeps today's output. A HashMap get with a null key would also just return null, but the explicit branch makes the intent clear and avoids quoting null.

The three-argument overload stays exactly as it is. Callers that pass extra rely on their object being filled in, since the javadoc says a non-null extra is itself changed. That behaviour only makes sense with a real JSONObject, and it is not the hot path anyway. I will add a sentence to its javadoc saying that only this form builds an object. I will also extend the short overload's javadoc to say that the text is written directly and that the prefix for the known reply names is prepared once. Its existing example stays true.

Nothing public is renamed. The map, the two string fragments and the helper are private, and both public signatures are unchanged. The new imports are java.util.HashMap and java.util.Map, placed after the existing org.json imports. The static block refers to the callback constants, which are compile-time constants, and to a static helper declared further down. Both are fine in Java regardless of textual order, and the fragment constants it does not touch are also compile-time constants.

On plain JVM org.json, used for example by unit tests without the Android runtime, JSONObject may be backed by an unordered map. The old text could then have "result" before "event" for the same input. The new text always puts event first, which matches Android's output. JSON consumers do not depend on key order. A test that compares the text of getAsyncCallbackInfo against text produced by the same function, as the quit check in the engine test probably does, gets the same string on both sides. Still, it should be checked that no test compares against a hand-written literal with the other order.

A test should pin down a few things. For ("quitCallBack", 0) the text should be {"event":"quitCallBack","result":"0"}, and parsing it back with new JSONObject should give event quitCallBack and the result as the string "0". A negative code such as ERROR_INNER negated should come through with its minus sign. An event outside the table containing a quote or a slash should round-trip to the same string when parsed, which shows the escaping matches. The null event should give an object with only a result field.

For each case, it is also worth asserting that the short overload and the three-argument overload called with a null extra parse to equal field sets. That ties the fast path to the slow one, so any future change to one that is not mirrored in the other gets caught.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class APIConstants {
 
@@ -36,6 +39,31 @@
     public static final String UPDATE_CALLBACK = "updateCallBack";
     public static final String TICKETS_CALLBACK = "ticketsCallBack";
     public static final String QUIT_CALLBACK = "quitCallBack";
+
+    /**
+     * Text of a callback without extra fields that has no event, up to the opening quote of the
+     * result value; JSONObject drops a null event, so only the result is written.
+     */
+    private static final String RESULT_ONLY_PREFIX = "{\"result\":\"";
+
+    /**
+     * Closes the result value and the object after the result code.
+     */
+    private static final String CALLBACK_SUFFIX = "\"}";
+
+    /**
+     * Opening text of a callback without extra fields, up to the opening quote of the result
+     * value, for each reply name above. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> CALLBACK_PREFIXES = new HashMap<String, String>();
+
+    static {
+        String[] callbacks = {INIT_CALLBACK, START_CALLBACK, REQUEST_CALLBACK, UPDATE_CALLBACK,
+                TICKETS_CALLBACK, QUIT_CALLBACK};
+        for (String callback : callbacks) {
+            CALLBACK_PREFIXES.put(callback, buildCallbackPrefix(callback));
+        }
+    }
 
     /**
      * Result codes returned by sendCommand and carried in callback JSON; zero means success.
@@ -92,7 +120,8 @@
     /**
      * Writes event and result into extra (so a non-null caller object is itself changed) or into a
      * new object, and returns it as text. The result is stored as a string, so result 0 becomes
-     * "0". A JSONException is only printed, and the text is still returned.
+     * "0". A JSONException is only printed, and the text is still returned. Only this form builds
+     * a JSONObject; the shorthand without extra writes the same text directly.
      */
     public static String getAsyncCallbackInfo(String event, JSONObject extra, int result) {
         JSONObject json = extra;
@@ -110,9 +139,26 @@
 
     /**
      * Shorthand with no extra fields: ("quitCallBack", 0) yields an object holding only event
-     * quitCallBack and result "0".
+     * quitCallBack and result "0". The text is written directly instead of through a JSONObject,
+     * event before result as JSONObject writes them; the opening text for the reply names above
+     * is prepared once, and other names are quoted the same way JSONObject quotes them.
      */
     public static String getAsyncCallbackInfo(String event, int result) {
-        return APIConstants.getAsyncCallbackInfo(event, null, result);
+        if (event == null) {
+            // JSONObject.put drops a null value, so only the result remains
+            return RESULT_ONLY_PREFIX + result + CALLBACK_SUFFIX;
+        }
+        String prefix = CALLBACK_PREFIXES.get(event);
+        if (prefix == null) {
+            prefix = buildCallbackPrefix(event);
+        }
+        return prefix + result + CALLBACK_SUFFIX;
+    }
+
+    /**
+     * Opening text of a callback for a non-null event, up to the opening quote of the result value.
+     */
+    private static String buildCallbackPrefix(String event) {
+        return "{\"event\":" + JSONObject.quote(event) + ",\"result\":\"";
     }
 }
